The boot ad test only checks a three-second ad at the two-second mark. That would still pass if the ad ignored the cached duration and used a fixed three seconds. We want a case showing that a longer cached duration really keeps the ad on screen longer before the home page opens.

The single test caches a result with one image ad whose duration is 3. It starts LauncherActivity, waits for it to hand off to BootAdActivity, and builds the ad from the captured intent. It then idles the main looper for 2 s and asserts the ad is not finishing. After that it waits for the ad to finish and checks that OverseaChannelActivity opens next. Every bound in that test sits below three seconds. A BootAdActivity that hard-coded a three-second timer, or fell back to a default of 3 when the duration failed to reach it, would pass just as well. The test cannot tell "shows for its cached duration" apart from "shows for three seconds".

The fix that rests on the test's own job is a second case with a longer duration, checked past the three-second point. With a duration of 5, the ad must still be showing after 4 s of looper time. Under a fixed three-second timer it would already be finishing, and assertFalse would fail. With the cached value honoured, it passes, and the ad then finishes at 5 s and opens the home page.

I could fold both cases into one helper that takes the duration, or parameterise the runner. That would rework the existing test for a single extra value. A separate method that mirrors the first keeps each case readable on its own. I reuse the same ad URL and cache path rather than inventing new ones. What makes this case differ is the duration alone, and Robolectric probably gives each test a fresh application, so the earlier cached result should not leak in.

The new case must keep the same hand-off checks: launcher finishing, BootAdActivity as the next activity, and OverseaChannelActivity after the ad. That way it fails for the right reason. The remaining wait after the 4 s idle is about 1 s, the same margin the existing test leaves after its 2 s idle, so waitUntil should manage it just as it does now. The file's header comment describes only the three-second ad, so it needs a sentence about the second case to stay true.

@@ -2,7 +2,9 @@
  * Boot ad path from start-up to the home page. The test caches a valid image ad through
  * BootAdCache and starts LauncherActivity, which must finish and hand off to BootAdActivity. The
  * ad is then built from that very intent, held on screen for its three-second duration on the main
- * looper's clock, and must finish by starting OverseaChannelActivity. StandInServer runs for the
+ * looper's clock, and must finish by starting OverseaChannelActivity. A second case caches a
+ * five-second ad and checks it is still showing at four seconds, so the time shown must come from
+ * the cached duration rather than a fixed three seconds. StandInServer runs for the
  * whole class, and its address is published as a system property.
  */
 package com.cyvenor.tv.launcher;
@@ -86,4 +88,24 @@
         waitUntil(ad::isFinishing);
         assertEquals(OverseaChannelActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void longerCachedAdKeepsShowingPastThreeSeconds() throws Exception {
+        AppContextHolder.setAppContext(org.robolectric.RuntimeEnvironment.getApplication());
+        // A 5 s ad: were the ad held for a fixed 3 s, it would already be finishing at the 4 s
+        // check below.
+        BootAdCache.saveBootAdResult(JSON.parseObject("{\"err_code\":200,\"data\":[{\"url\":\"http://ad/a.jpg\",\"duration\":5}]}", BootAdResult.class));
+        BootAdCache.saveCacheInfo("http://ad/a.jpg", "/cache/a.jpg");
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BootAdActivity.class.getName(), next.getComponent().getClassName());
+
+        BootAdActivity ad = Robolectric.buildActivity(BootAdActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(ad.isFinishing());
+        waitUntil(ad::isFinishing);
+        assertEquals(OverseaChannelActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    }
 }
